A reaction often exists in two copies: the row already stored and a sparser one that has just arrived. There is no way to bring them together, so taking the new copy loses whatever it does not carry, such as the seen mark or thumbnail. Let one reaction absorb another copy of itself. The later copy should win where it has a value, and the earlier one should fill the gaps. An explicit false or zero must count as a value, also after parcelling. Different ids must be refused, details of a different object must not be mixed in, and the caller should learn whether anything changed.

A Reaction is filled piece by piece. The socket parser starts from the empty constructor and calls setters such as setAuthor, while Room's generated code rebuilds a stored row through setId, setCount and the like. Two objects can therefore describe the same reaction and each know something the other does not. The class offers a copy constructor, which takes everything from one source, but nothing that combines two sources.

The hard part is telling "not supplied" from "supplied". For the reference fields null serves well enough. For seen and count it does not: setSeen only stores the boolean and setCount only stores the int, so a reaction that never hears about seen looks exactly like one that is explicitly unseen, and the same holds for a count of zero. Any merge written on top of the getters has to guess.

An example shows the cost. Say the stored copy has id "r1", seen true, count 3, a thumbnail url and timestamp 100, and a sparse copy arrives with id "r1", count 5 and timestamp 200. If the caller simply takes the arriving copy today, seen reads false and the thumbnail is null. If the caller copies the getters over one by one, the false from getSeen still overwrites the true, because nothing says that false is only the default.

I therefore want the class to remember whether seen and count have been given. Two private booleans do this, raised in the two setters and, for count, in the constructor that takes a count. That constructor has no seen argument, so seen stays unsupplied there, which is the truth. Boxing the two fields to Boolean and Integer would also express absence, but it would disturb the getSeen and getCount return types or leave awkward unboxing, and it could alter the nullability of the columns Room derives from them.

The booleans must not become columns. I mark them with Ignore, as top2Users already is, so the reactions table keeps its shape and needs no migration. I also make them transient, so that a field-based serialiser passes over them. Room fills private fields through setters, so a row read from the database should come back with both values marked as supplied, which is right because the row really does hold them.

With that in place, mergeWith can decide field by field. It first works out which copy is later, then takes each value from the later copy when that copy has one and from the earlier copy otherwise. In the example the result has count 5, timestamp 200, seen still true and the old thumbnail, and the method returns true. Had the arriving copy called setSeen(false), the result would be unseen, because that is a statement and not a gap.

Order matters because messages can arrive late. If the sparse copy carries timestamp 50 instead of 200, the stored copy counts as later, so count stays 3 and timestamp stays 100. The arriving copy then only fills what the stored one lacks, for instance top2Users, which Room never stores and which is therefore null on a reaction read from the database. A merge that always favours its argument would be shorter, but it would let a delayed message roll the count back.

The timestamp is declared as Object, so comparing needs care. I read any Number through longValue and a String through Long.parseLong, and treat everything else as having no known order. When either side has no readable time, or both times are equal, the argument counts as the later copy, because a caller passing a copy in most likely means it to be current. I do not try to parse date strings, since the format is nothing this class defines, and I leave the timestamp value itself in whatever type it arrives.

Some fields only make sense together with object. The notification service uses object as the post id for its detail query, so a thumbnail or an owner belongs to that particular post, and offlineObject probably does as well. If both copies name an object and the names differ, borrowing these three from the earlier copy would attach one post's picture to another. In that case I take them from the later copy alone, even when that leaves them null. If either copy has no object, there is no conflict and the gaps are filled as usual.

Merging two different reactions is a programming error, and blending them silently would damage a row. When both ids are present and unequal the method throws IllegalArgumentException before touching any field. A missing id on one side is allowed, because the eight-argument constructor takes no id and the merged reaction simply keeps the one that is known. Passing the same instance returns false at once.

The return value exists so that a caller can skip a needless database write. I take a snapshot with the copy constructor before assigning and compare the values afterwards with Objects.equals. If Author, Top2Users or PagingInfo do not define equality by value, two equal-looking instances count as a change, which costs at most an extra write. The two supplied markers stay out of that comparison, because learning that a zero count is deliberate changes no value.

Two existing paths have to carry the markers as well. The copy constructor must copy them, otherwise a copied sparse reaction would forget an explicit false. The parcel must carry them too, since without them a reaction that crosses between components would come out with both values looking unsupplied. I write them as single bytes after pagingInfo and read them last in the same order, so the earlier reads keep their positions. OfflineReaction extends this class and probably delegates its parcel handling to it, which would keep it in step, but that is worth checking.

There are limits I accept and put in the method's comment. A null in the later copy can never clear a value, because null means absent. Objects such as the author are shared and not cloned, just as the copy constructor shares them, and they are taken whole and not combined inside. Anything that fills this class by reflection instead of through the setters would leave the markers down, so such use would need its own look before relying on a merge.

Tests should pin down the sparse later copy keeping seen and the thumbnail, the explicit setSeen(false) and setCount(0) winning, and the late message with timestamp 50 leaving count 3 in place. They should also cover a numeric string compared with a Long, an unreadable timestamp favouring the argument, differing objects dropping the borrowed thumbnail, and differing ids throwing with the receiver unchanged. A parcel round trip of a sparse reaction followed by a merge shows that the markers survive, and merging an equal copy that shares its references should return false.

@@ -1,7 +1,9 @@
 /*
  * Holds one reaction record that Room stores in the reactions table and that Android can pass
  * between components as a Parcel. Room flattens the author, the object owner and the paging info
- * into columns of the same row. top2Users lives only in memory and in parcels. The Parcel
+ * into columns of the same row. top2Users and the two markers that tell whether seen and count
+ * were supplied live only in memory and in parcels. mergeWith uses those markers to combine two
+ * copies of the same reaction without mistaking a default for a value. The Parcel
  * constructor and writeToParcel must handle the fields in the same order, and CREATOR links them
  * when a Parcel is turned back into objects.
  */
@@ -18,9 +20,12 @@
 
 import com.selvaria.holopix.type.ReactionType;
 
+import java.util.Objects;
+
 /**
  * Note: If you add any new fields to this class, make sure to also add
- * them to {@link #Reaction(Reaction)}.
+ * them to {@link #Reaction(Reaction)}, {@link #mergeWith(Reaction)} and
+ * {@link #hasSameValues(Reaction)}.
  */
 @Entity(tableName = "reactions")
 public class Reaction implements Parcelable {
@@ -48,6 +53,7 @@
         this.referenceId = referenceId;
         this.top2Users = top2Users;
         this.count = count;
+        this.countSupplied = true;
     }
 
     /**
@@ -69,6 +75,9 @@
         this.top2Users = reaction.getTop2Users();
         this.count = reaction.getCount();
         this.pagingInfo = reaction.getPagingInfo();
+        // Copied as they are, so that a default in the source is not taken for a value here.
+        this.seenSupplied = reaction.seenSupplied;
+        this.countSupplied = reaction.countSupplied;
     }
 
     public Author getAuthor() {
@@ -117,6 +126,7 @@
 
     public void setSeen(boolean seen) {
         this.seen = seen;
+        this.seenSupplied = true;
     }
 
     public String getReferenceId() {
@@ -149,6 +159,7 @@
 
     public void setCount(int count) {
         this.count = count;
+        this.countSupplied = true;
     }
 
 
@@ -174,6 +185,118 @@
 
     public void setPagingInfo(PagingInfo pagingInfo) {
         this.pagingInfo = pagingInfo;
+    }
+
+    /**
+     * Brings another copy of the same reaction into this one. The copy with the later timestamp
+     * wins for every value it supplies, and the earlier copy fills the gaps. When the timestamps
+     * are equal or cannot be compared, the other copy counts as the later one.
+     * <p>
+     * A null field counts as not supplied, so a merge never clears a value to null. seen and count
+     * count as supplied once they have been set, even to false or zero. Like
+     * {@link #Reaction(Reaction)}, this shares the Author, Top2Users and PagingInfo objects with
+     * the other copy instead of cloning them.
+     *
+     * @param other another copy of this reaction; it is left unchanged
+     * @return true if any value of this reaction changed
+     * @throws IllegalArgumentException if both copies have an id and the ids differ
+     */
+    public boolean mergeWith(@NonNull Reaction other) {
+        if (other == this) {
+            return false;
+        }
+        if (id != null && other.id != null && !id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot merge reaction " + other.id
+                    + " into reaction " + id);
+        }
+
+        final Reaction before = new Reaction(this);
+        final boolean otherIsOlder = other.isOlderThan(this);
+        final Reaction latest = otherIsOlder ? this : other;
+        final Reaction earlier = otherIsOlder ? other : this;
+
+        // One of the two copies is this object, so whatever depends on more than one field has to
+        // be worked out before the first field is assigned.
+        final boolean objectsAgree = latest.object == null || earlier.object == null
+                || latest.object.equals(earlier.object);
+
+        id = firstNonNull(latest.id, earlier.id);
+        author = firstNonNull(latest.author, earlier.author);
+        type = firstNonNull(latest.type, earlier.type);
+        object = firstNonNull(latest.object, earlier.object);
+        if (objectsAgree) {
+            offlineObject = firstNonNull(latest.offlineObject, earlier.offlineObject);
+            objectOwner = firstNonNull(latest.objectOwner, earlier.objectOwner);
+            postThumbQuadUrl = firstNonNull(latest.postThumbQuadUrl, earlier.postThumbQuadUrl);
+        } else {
+            // These describe the object itself, so those of a different object must not be kept.
+            offlineObject = latest.offlineObject;
+            objectOwner = latest.objectOwner;
+            postThumbQuadUrl = latest.postThumbQuadUrl;
+        }
+        timestamp = firstNonNull(latest.timestamp, earlier.timestamp);
+        referenceId = firstNonNull(latest.referenceId, earlier.referenceId);
+        top2Users = firstNonNull(latest.top2Users, earlier.top2Users);
+        pagingInfo = firstNonNull(latest.pagingInfo, earlier.pagingInfo);
+
+        // The values are chosen before their markers are updated, because the choice reads them.
+        seen = latest.seenSupplied ? latest.seen : earlier.seen;
+        seenSupplied = latest.seenSupplied || earlier.seenSupplied;
+        count = latest.countSupplied ? latest.count : earlier.count;
+        countSupplied = latest.countSupplied || earlier.countSupplied;
+
+        return !hasSameValues(before);
+    }
+
+    /**
+     * True only if both timestamps can be read as a time and this one is strictly smaller.
+     */
+    private boolean isOlderThan(Reaction other) {
+        final Long ownTime = readTime(timestamp);
+        final Long otherTime = readTime(other.timestamp);
+        return ownTime != null && otherTime != null && ownTime.compareTo(otherTime) < 0;
+    }
+
+    /**
+     * Reads a timestamp held as a number or as a string of digits; returns null for anything else,
+     * which then has no known order.
+     */
+    private static Long readTime(Object timestamp) {
+        if (timestamp instanceof Number) {
+            return ((Number) timestamp).longValue();
+        }
+        if (timestamp instanceof String) {
+            try {
+                return Long.parseLong((String) timestamp);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Compares the values only. The supplied markers are left out, because they say where a value
+     * came from and not what it is.
+     */
+    private boolean hasSameValues(Reaction other) {
+        return seen == other.seen
+                && count == other.count
+                && type == other.type
+                && Objects.equals(id, other.id)
+                && Objects.equals(author, other.author)
+                && Objects.equals(object, other.object)
+                && Objects.equals(offlineObject, other.offlineObject)
+                && Objects.equals(objectOwner, other.objectOwner)
+                && Objects.equals(postThumbQuadUrl, other.postThumbQuadUrl)
+                && Objects.equals(timestamp, other.timestamp)
+                && Objects.equals(referenceId, other.referenceId)
+                && Objects.equals(top2Users, other.top2Users)
+                && Objects.equals(pagingInfo, other.pagingInfo);
     }
 
     /**
@@ -216,6 +339,20 @@
     private Top2Users top2Users;
 
     private int count;
+
+    /**
+     * Tells a seen that was set, even to false, from one that still has its default. Not stored by
+     * Room, which sets seen through its setter and so raises this for every row it reads.
+     */
+    @Ignore
+    private transient boolean seenSupplied;
+
+    /**
+     * Tells a count that was given, even as zero, from one that still has its default. Not stored
+     * by Room, for the same reason as seenSupplied.
+     */
+    @Ignore
+    private transient boolean countSupplied;
 
     /**
      * Embedded without a prefix, so the PagingInfo columns sit in the row under their own names.
@@ -264,6 +401,9 @@
         top2Users = in.readParcelable(Top2Users.class.getClassLoader());
         count = in.readInt();
         pagingInfo = in.readParcelable(PagingInfo.class.getClassLoader());
+        // The markers travel too, so a sparse reaction can still be merged after parcelling.
+        seenSupplied = in.readByte() != 0;
+        countSupplied = in.readByte() != 0;
     }
 
     @Override
@@ -281,6 +421,8 @@
         dest.writeParcelable(top2Users, flags);
         dest.writeInt(count);
         dest.writeParcelable(pagingInfo, flags);
+        dest.writeByte((byte) (seenSupplied ? 1 : 0));
+        dest.writeByte((byte) (countSupplied ? 1 : 0));
     }
 
     /**
